CategorySelectorWidget carries mandatory, disabled and editable as nullable flags and the prefilled categories exactly as received, so every screen must interpret them itself, and two screens may disagree. The widget should answer three questions: which prefilled categories to start with, without blanks or repeats; whether the user may change the selection; and whether a given selection satisfies the widget. Existing fields and construction must keep working unchanged.

The widget stores its rules as raw data. mandatory and editable are Boolean? with a constructor default of true, disabled is Boolean? with no default, and prefilledCategories is a nullable list kept as it arrives. A null in any of these is legal, and nothing in the type says what it means. OthersDynamicFormFragment branches on this widget type, and the action in CategoryListPublishData receives the whole widget, so there is more than one place where that interpretation can be made, and possibly made differently.

The trouble shows with mandatory = null, disabled = null and editable = null. A caller that writes mandatory == true treats the selection as optional, while one that writes mandatory != false treats it as required. Both compile and both look reasonable. I take the constructor defaults as the intended meaning, so a null mandatory or editable counts as true. A null disabled counts as not disabled, which is the usual reading of an absent flag. With those three nulls, canChangeCategories() returns true, and acceptsCategories(emptyList()) returns false.

The styling() function already sets the pattern: it leaves the nullable styling property alone and offers a resolved value beside it. I follow that pattern with plain member functions. Making the flags non-null would be tidier, but it would change the constructor that the Kotshi adapter calls, and it would lose the difference between an absent flag and an explicit one. Functions add no constructor property, so the parcel contents and the JSON fields need no change. The raw prefilledCategories also stays readable, with a comment pointing to the list meant for display.

Two combinations need a decision. If disabled is true and editable is also true, disabled wins and the selection cannot be changed. If the selection is mandatory but the user cannot change it, acceptsCategories returns true even for an empty list, because otherwise the form would block on something the user has no means to fix. For the prefilled list, a value of ["Plumbing", "", "Plumbing"] currently reaches a caller as three entries; initialCategories() gives ["Plumbing"], and a null list gives an empty one. I do not trim the remaining strings, since they probably have to match category names held elsewhere. A selection holding only blank strings counts as empty, which keeps the two functions consistent.

Tests should pin down the null cases first, because they are where callers can diverge: a null mandatory must behave like true, and mandatory = false must accept an empty or null selection. They should also cover disabled overriding editable, a mandatory but locked widget accepting an empty list, a selection of [" "] being refused when a choice is required, and initialCategories() preserving the order of first occurrence. The screens can then move to these functions separately; until they do, their behaviour stays as it is.

@@ -18,6 +18,7 @@
     val mandatory: Boolean? = true,
     @Json(name = "disable") override val disabled: Boolean?,
     override val eventMeta: Map<String, String>? = null,
+    // Kept exactly as received; initialCategories() gives the list to show.
     val prefilledCategories: List<String>?,
     val editable: Boolean? = true,
     @Json(name = "type")
@@ -83,6 +84,30 @@
         styling?.writeToParcel(out, flags)
     }
 
+    // The prefilled categories in their given order, without blank entries or repeats. Empty when
+    // none were provided.
+    fun initialCategories(): List<String> {
+        return prefilledCategories.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    // Whether the user may change the selection. A null editable counts as true, like its
+    // constructor default, and disabled wins over editable.
+    fun canChangeCategories(): Boolean {
+        return disabled != true && editable != false
+    }
+
+    // Whether the given selection satisfies this widget. A null mandatory counts as true, like its
+    // constructor default.
+    fun acceptsCategories(selected: List<String>?): Boolean {
+        // A user who cannot change the selection must not be blocked by it.
+        if (mandatory == false || !canChangeCategories()) {
+            return true
+        }
+        return selected.orEmpty().any { it.isNotBlank() }
+    }
+
     // Falls back to an empty styling when none was provided
     override fun styling(): CustomStyling {
         return styling ?: CustomStyling(null, null, null, null, null)
